Make the gallery fetch recover from a failed request on its own. Today one failed call to the gallery API ends the fetch, and the gallery stays missing until something dispatches another fetch. If the call throws, it is worse: no result is dispatched, the entry stays at Loading, and every later fetch for that property is ignored.

A fetch should repeat a failed request once before giving up. It may therefore show Loading for longer. If the repeat fails too, whether by an error result or an exception, the entry must end as an error so that a later fetch can retry. Cancellation must still pass through.

When FetchPropertyGalleryData arrives and the entry is missing or is a NetworkResult.Error, the reducer stores Loading and returns the effect from fetchPropertyGalleryData. That effect makes exactly one call to getPropertyGallery and puts whatever it returns into PropertyGalleryDataFetched. A brief network failure is therefore final for that fetch, and the user has to trigger another one to see the gallery.

The thrown case is the more serious gap. The call to getPropertyGallery is evaluated while the action is being built, so an exception leaves the block before there is any action to dispatch. The entry is already Loading by then. The condition at fetch time only lets a null entry or an Error through, so the property cannot be fetched again while that Loading entry remains. The API probably turns most failures into NetworkResult.Error itself, but nothing in this effect depends on that or protects against the opposite.

I want to put the repeat inside the effect and leave the reducer branches alone. Counting attempts in the state would need a new field in PropertyGalleryState, and redispatching a fetch after an error would need a rule to stop the cycle. A loop in the effect needs neither: the entry stays Loading throughout, and one action reports the final outcome. The app reducer calls PropertyGalleryActionReducer.reducer with a state and an action and destructures the returned pair, and that contract does not change.

I split the work into two small suspend extensions on EffectScope. requestPropertyGallery makes one call and converts an exception into NetworkResult.Error, so loadPropertyGallery only has to recognise one form of failure. loadPropertyGallery repeats the call while the result is an Error and fewer than MAX_FETCH_ATTEMPTS calls have been made. I set that constant to 2, the smallest value that gives any recovery. There is no pause between the calls, so a higher number would mostly add load on a server that is already struggling.

Take property 42, where the first call returns an Error and a second call would succeed. Under the present lines PropertyGalleryDataFetched carries the Error, and the gallery is missing until the next fetch. Under the new lines the Error leads to a second call, and the action carries the successful result. If the first call succeeds, the loop condition is false at once, so there is still one request and its value is passed on unchanged.

Now suppose that both calls for 42 throw an IOException. At present the first exception escapes, no PropertyGalleryDataFetched is produced, and the next fetch finds Loading and does nothing. With the change, each exception becomes a NetworkResult.Error, the second one is dispatched, and the next fetch passes the condition and starts again. The cost is that a permanent failure now takes two requests, and Loading is shown until the second one ends.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would otherwise record a cancelled effect as a failed gallery and even start another call. Rethrowing it keeps today's behaviour. A timeout that the API signals through a subclass of CancellationException would also be rethrown, so it is worth checking whether the API layer does that. I catch Exception and not Throwable because a fatal JVM error should not be stored as a gallery result. The example comment in the fetch branch also needs new wording, because a second request for the same id can now happen, although never because of the second fetch.

Tests should use a fake API that counts its calls. Success on the first call should give one call, and an Error followed by a success should give two calls and the successful result. Two errors should stop at two calls and dispatch the last Error. Two exceptions should dispatch an Error holding the second exception, and a following fetch should start a new effect. A CancellationException should give one call and no dispatched action.

@@ -1,8 +1,10 @@
 /*
  * Reducer slice that keeps a gallery cache keyed by property id and fetches galleries that are
  * missing. A fetch action looks up the id. When there is no entry or the entry is an earlier
- * error, it stores Loading and returns an effect. That effect calls the gallery API and dispatches
- * PropertyGalleryDataFetched; in every other case nothing happens. The fetched and failed actions
+ * error, it stores Loading and returns an effect. That effect calls the gallery API, repeats a
+ * failed call until MAX_FETCH_ATTEMPTS calls have been made, and dispatches
+ * PropertyGalleryDataFetched with the last outcome; in every other case nothing happens. The
+ * fetched and failed actions
  * write the result or the error into the same entry. An Error entry lets the next fetch retry.
  */
 package com.zaltavia.mobile.property.reducer
@@ -22,8 +24,12 @@
 import com.zaltavia.mobile.taga.state.AgodaState
 import com.zaltavia.mobile.taga.state.common.NetworkResult
 import com.zaltavia.mobile.taga.state.feature.property.PropertyGalleryState
+import java.util.concurrent.CancellationException
 
 object PropertyGalleryActionReducer : FeatureSlice<AgodaState, AgodaEnv, PropertyGalleryState> {
+
+    // Calls to the gallery API that one fetch may make, counting the first one.
+    private const val MAX_FETCH_ATTEMPTS = 2
 
     override val reducer: (AgodaState, Action) -> Pair<PropertyGalleryState, Effect<AgodaEnv>> = ::reduce
 
@@ -44,7 +50,8 @@
             val cache = oldState.propertyGalleryCache.get(action.propertyId)
             // Example for two fetches of id 42 in a row: the first finds no entry, stores Loading
             // and starts a request; the second finds Loading and returns the old state with no
-            // effect, so no second request is made.
+            // effect, so it makes no request of its own. Only the effect of the first fetch
+            // repeats a request, and only when that request fails.
             if (cache == null || cache is NetworkResult.Error) {
                 oldState.copy().apply {
                     propertyGalleryCache.put(action.propertyId, NetworkResult.Loading<PropertyGalleryModel>())
@@ -70,14 +77,39 @@
     }
 
     /**
-     * The value from getPropertyGallery goes unchanged into PropertyGalleryDataFetched, which the
-     * reducer then writes into the cache under the same id.
+     * The outcome of the last attempt goes into PropertyGalleryDataFetched, which the reducer then
+     * writes into the cache under the same id.
      */
     private fun fetchPropertyGalleryData(propertyID: Int): Effect<AgodaEnv> = effect {
         PropertyGalleryAction.PropertyGalleryDataFetched(
             propertyId = propertyID,
-            result = env.network.propertyTagaApi.getPropertyGallery(propertyID)
+            result = loadPropertyGallery(propertyID)
         )
+    }
+
+    // Repeats a failed request until one succeeds or MAX_FETCH_ATTEMPTS is reached.
+    private suspend fun EffectScope<AgodaEnv>.loadPropertyGallery(
+        propertyID: Int
+    ): NetworkResult<PropertyGalleryModel> {
+        var result = requestPropertyGallery(propertyID)
+        var attempts = 1
+        while (result is NetworkResult.Error && attempts < MAX_FETCH_ATTEMPTS) {
+            result = requestPropertyGallery(propertyID)
+            attempts++
+        }
+        return result
+    }
+
+    // An exception becomes an Error result, because otherwise no action would be dispatched and
+    // the entry would stay Loading, which blocks every later fetch.
+    private suspend fun EffectScope<AgodaEnv>.requestPropertyGallery(
+        propertyID: Int
+    ): NetworkResult<PropertyGalleryModel> = try {
+        env.network.propertyTagaApi.getPropertyGallery(propertyID)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        NetworkResult.Error<PropertyGalleryModel>(e)
     }
 
     // Runs the block for the app lifecycle and dispatches the action it returns.
